When the API accepts a booking but the feedback step that follows throws, the whole operation fails. The exerciser holds the spot, yet the app treats the attempt as an error and keeps serving the old cached class. A booking the API has accepted should count as made: the class is returned and its cached entry cleared, whatever happens to feedback. The feedback problem must not vanish either. Listeners for the finished event should be able to tell whether the booking went through and what, if anything, stopped feedback. A rejected booking must still fail as it does today.

The method that talks to the API does two jobs of very different weight. First it calls addToClass, which is what the user asked for and which changes state on the server. Then it runs AddToClassForFeedbackTask inline on the same thread, and only after that does it reach the cache clear. The existing comment says it outright: if the feedback task throws, the key is not cleared and the exception leaves executeClientOperation. So a secondary step can turn a completed booking into a failed one.

Take class "123" with spot "7", where addToClass succeeds and the feedback task throws an IOException. Under the present lines that IOException leaves the method, the returned class is lost, and "loadGroupXClass123" stays cached, so a later load can show the class as it was before the booking. The user may well try again for a spot they already hold. With the new lines the same input keeps the IOException aside, carries on to the cache clear and returns the class, and the finished event reports the booking as made with that IOException attached.

The simplest repair would be to move the cache clear above the feedback call. That cures the stale entry but still lets the feedback exception out, so the parent would still miss the returned class and the booking would still look failed. The failure has to be contained where it arises. I therefore wrap only the feedback call and leave the order alone: booking, feedback, cache clear. When feedback succeeds, the sequence is exactly what it is today, which also spares me from checking whether the feedback task touches that cache entry itself.

Swallowing the exception silently would trade one problem for another, so it needs somewhere to go. FinishedEvent is empty today, and it already belongs to this task, which makes it the natural carrier. It gets two facts: whether the API accepted the booking, and the exception that stopped feedback. Both are needed, because a null failure alone is ambiguous: it could mean that feedback ran through or that the booking never got that far. I keep a public constructor without arguments, reporting no booking and no failure, so any code that creates the event that way still compiles. The constructor of the task is untouched, so the spot booking module goes on creating it with the same six arguments.

I catch Exception rather than the three checked types in the throws clause. Naming a checked type that the feedback task does not declare would not compile, and an unchecked failure there is just as irrelevant to whether the spot is held. An Error still leaves the method, which seems right to me. The addToClass call stays outside the try: if it throws for class "123", the exception leaves as before, feedback never starts, and a finished event built afterwards says not booked, with a null failure.

The outcome has to travel from the booking call to getTaskFinishedEvent, so it lives in two fields on the task. I reset both before calling the API, so that running the same task object twice cannot carry a success or a failure over from the first run. They are volatile because the event is probably built after the background work and possibly on another thread. One thing still has to be checked in the parent: that it asks for the finished event only after the operation has run. If it asked earlier, the event would carry the initial values.

Tests should pin down three cases. With feedback throwing, the method returns the class from the API, the cached entry is cleared, and the event says booked and holds the same exception instance. With feedback succeeding, the event says booked with a null failure. With addToClass throwing, that exception still reaches the caller and the event says not booked. A fourth, running one task object through a success and then a rejected booking, guards the reset.

@@ -4,6 +4,8 @@
  * with the chosen spot. It then runs AddToClassForFeedbackTask on the returned class and clears
  * the cached class entry for that class id, so a later load fetches fresh data. The parent then
  * saves the returned class only if a stored copy already exists.
+ * A feedback failure does not fail a booking that the API has accepted. FinishedEvent tells
+ * listeners whether the booking was made and what stopped the feedback step, if anything did.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -22,6 +24,9 @@
 
 public class AddToClassTask extends GroupXClassOperationTask {
     private final String spotNumber;
+    // Outcome of the latest run, kept for the finished event, which another thread may build.
+    private volatile boolean booked;
+    private volatile Exception feedbackFailure;
 
     public AddToClassTask(String clubUuid, String classId, String exerciserUuid, boolean loadAccountBalance,
                           String className, String spotNumber) {
@@ -33,10 +38,18 @@
     public GroupXClass executeClientOperation(GroupXApi client, String clubUuid, String classId,
                                                  String exerciserUuid)
             throws JSONException, IOException, TortevoException {
+        booked = false;
+        feedbackFailure = null;
         GroupXClass gxc = client.addToClass(clubUuid, classId, exerciserUuid, spotNumber);
-        // The feedback task runs inline on this thread, before the cache clear. If it throws, the
-        // cache key is not cleared and the exception leaves executeClientOperation.
-        new AddToClassForFeedbackTask(gxc, 0L).execute(TortevoApplication.getInstance());
+        booked = true;
+        // The feedback task runs inline on this thread, before the cache clear. The exerciser
+        // already holds the spot, so an exception here is kept for the finished event and the
+        // cache is still cleared.
+        try {
+            new AddToClassForFeedbackTask(gxc, 0L).execute(TortevoApplication.getInstance());
+        } catch (Exception e) {
+            feedbackFailure = e;
+        }
 
         // The key is the prefix joined directly to the class id, so class "123" clears
         // "loadGroupXClass123". The key must match the one used when the class load was cached.
@@ -51,7 +64,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(booked, feedbackFailure);
     }
 
     public interface Listener extends EventBusListener {
@@ -60,5 +73,28 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {}
-    public static class FinishedEvent extends TaskFinishedEvent {}
+
+    public static class FinishedEvent extends TaskFinishedEvent {
+        private final boolean booked;
+        private final Exception feedbackFailure;
+
+        public FinishedEvent() {
+            this(false, null);
+        }
+
+        public FinishedEvent(boolean booked, Exception feedbackFailure) {
+            this.booked = booked;
+            this.feedbackFailure = feedbackFailure;
+        }
+
+        // True if the API accepted the booking, whatever the feedback step did afterwards.
+        public boolean isBooked() {
+            return booked;
+        }
+
+        // What stopped the feedback step, or null if it ran through or was never reached.
+        public Exception getFeedbackFailure() {
+            return feedbackFailure;
+        }
+    }
 }
